The square tube calculator shows its six results as bare numbers such as "391.416". Nothing on the result lines says which unit the number is in. Length, paint area and volume all follow whichever input unit the user picked, and weight is in kilograms. Users have to remember the unit selection to read any figure correctly, and a volume in mm³ next to a weight in kg is easy to misread.

Each result should keep its three-decimal, locale-formatted number and add a space and its unit: mm/mm²/mm³, cm/cm²/cm³, m/m²/m³, in/in²/in³ or ft/ft²/ft³, and kg for weight.

On every click the listener reads the five dimensions and resets the weight state. It then picks one of five branches by `selectedUnitIndex`. Each branch computes the exterior and interior perimeter, the two paint areas, a volume and a weight, and writes all six into the same text views: `recExtResult`, `recIntResult`, `paintExtResult`, `paintIntResult`, `volumeResult` and `weightResult`. Every one of those writes has the form `String.format(Locale.getDefault(), "%.3f", value)`, so the screen gets a plain number with three decimals and nothing else.

That is the gap. The branches treat the raw inputs as millimetres, centimetres, metres, inches or feet, depending only on the index. They do not scale anything. So the same typed numbers give the same digits on screen whatever the unit is, and only the user's memory of the unit selection tells "391.416 mm" apart from "391.416 in".

The six results also have three different dimensions. Perimeters are lengths, paint figures are length times length, and volumes are cubic. Weight is a fourth kind of value, produced by multiplying the volume by the density field that matches the branch. A bare "391415.927" beside a bare volume figure gives no sign that one is an area and the other a volume.

Weight is a slightly separate case. The field is `weightKg`, and each branch chooses `densityPerMM3`, `densityPerCC`, `densityPerM3`, `densityPerIn3` or `densityPerFt3` so that the product comes out in that one unit. The listener also moves `weightUnitSpinner` back to position 0 on every click. That position is probably the kilogram entry, so "kg" is the right label for weight in all five branches.

I want each result text to carry its unit. I will keep the existing number formatting exactly as it is: three decimals and the default locale, so comma-decimal devices still get a comma. After the number comes a single space and a short unit label. A small private static method in the listener builds that string from the value and the label. Each of the thirty `setText` calls then passes its own literal label.

I considered indexing a table of unit names by `selectedUnitIndex`. The branches, however, are already written out per unit, with unit-specific field names such as `recExtCm` and `volumeFt`. Putting the literal "cm" or "ft³" right beside those fields keeps each branch readable on its own, and it avoids a second place where the index-to-unit mapping could drift.

I also considered a helper that takes the text view itself and calls `setText` on it. That would need the `TextView` import and would assume the declared type of the host's result fields, which are defined elsewhere. A helper that only returns a `String` keeps every call site as `this.tube.xxxResult.setText(...)`, exactly as today, so whatever those fields are declared as, the calls still compile.

The labels follow the branch comments. Index 0 gets mm, mm² and mm³. Index 1 gets cm, cm² and cm³, index 2 gets m, m² and m³, index 3 gets in, in² and in³, and index 4 gets ft, ft² and ft³. Weight is kg everywhere.

The file's comments already contain non-ASCII characters such as "−" and "·", so the source is handled as UTF-8. Writing the superscript two and three directly in the literals fits that, and it reads better than escape sequences. The text views are plain display widgets, so the superscripts render as normal characters.

Nothing about the computed fields changes. `recExtMm`, `paintExtAreaCmSq`, `volumeM`, `weightKg` and the rest still get the same doubles. Only the strings handed to the views differ. The host creates this listener with `new SquareTubeClickListener(this)`, and that construction stays valid because the constructor and the public `tube` field are untouched.

The behaviour for an index outside 0 to 4 stays as it is. `weightKg` is set to 0 and no branch matches, so every view keeps the text from the previous click, which now includes that click's unit. The screen still never mixes units, because each branch overwrites all six views together.

Take width 100, outerRadius 5, innerRadius 4, thickness 3 and length 1000 in the millimetre branch. Today the exterior perimeter shows "391.416" and the interior perimeter "369.133". With the change they show "391.416 mm" and "369.133 mm". The exterior paint area goes from "391415.927" to "391415.927 mm²", and the interior from "369132.741" to "369132.741 mm²". The volume and weight texts gain " mm³" and " kg" after the same digits. On a device whose locale uses a comma, the first becomes "391,416 mm" instead of "391,416".

Pick the same inputs with index 3 and the digits are identical. Today the screen cannot be told apart from the millimetre case. Afterwards it reads "391.416 in", "391415.927 in²" and so on, which is the whole point of the change.

Two comments need mending because they describe the displayed text. The file header says the results are shown as text with three decimals, and should say the unit follows. The locale note in the millimetre branch gives "391,416" as the comma-locale display, which becomes "391,416 mm". The closing note in the foot branch stays true as written, since the six views are still all rewritten on each click.

A test should set up the tube for each of the five indexes and check the exact text of all six views. That pins both the number and the label, and in particular the weight label and the squared and cubed marks. A second case should run under a comma-decimal default locale to pin that the separator still comes from the locale while the label is unchanged. Another should check that an out-of-range index leaves the earlier labelled texts alone.

@@ -3,7 +3,8 @@
  * dimensions from the host's input views into the host's public fields, resets the weight state,
  * and then branches on selectedUnitIndex from 0 to 4. Each branch computes exterior and interior
  * perimeter, exterior and interior paint area, volume and weight, stores them in that unit's own
- * fields on the host, and shows them as text with three decimals. All state is read from and
+ * fields on the host, and shows them as text with three decimals followed by a space and the unit
+ * (the branch's length, area or volume unit, and kg for weight). All state is read from and
  * written to the CalSquareTube passed to the constructor, and weight uses the density of the
  * material at the material spinner's current position.
  */
@@ -32,6 +33,14 @@
     */
    public SquareTubeClickListener(CalSquareTube tube) {
       this.tube = tube;
+   }
+
+   /**
+    * Formats a result with three decimals in the default locale, followed by a space and the unit
+    * label, so every result text states which unit its number is in.
+    */
+   private static String formatResult(double value, String unit) {
+      return String.format(Locale.getDefault(), "%.3f %s", value, unit);
    }
 
    /**
@@ -78,16 +87,16 @@
          // spinner's current position, so changing the material spinner has no effect until the
          // next click.
          this.tube.weightKg = this.tube.volumeExtMmCube * ((MaterialProperties)this.tube.materials.get(this.tube.materialSpinner.getSelectedItemPosition())).densityPerMM3;
-         // Locale.getDefault() sets the decimal separator, so 391.416 shows as "391,416" on a
-         // device whose locale uses a comma.
-         this.tube.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recExtMm));
-         this.tube.recIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recIntMm));
-         this.tube.paintExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintExtAreaMmSq));
-         this.tube.paintIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintIntAreaMmSq));
-         this.tube.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.volumeExtMmCube));
+         // Locale.getDefault() sets the decimal separator, so 391.416 shows as "391,416 mm" on a
+         // device whose locale uses a comma; the unit label follows after a space.
+         this.tube.recExtResult.setText(formatResult(this.tube.recExtMm, "mm"));
+         this.tube.recIntResult.setText(formatResult(this.tube.recIntMm, "mm"));
+         this.tube.paintExtResult.setText(formatResult(this.tube.paintExtAreaMmSq, "mm²"));
+         this.tube.paintIntResult.setText(formatResult(this.tube.paintIntAreaMmSq, "mm²"));
+         this.tube.volumeResult.setText(formatResult(this.tube.volumeExtMmCube, "mm³"));
          // weightKg is formatted only after it is assigned in this branch, so the text never shows
          // the 0 set before the branch.
-         this.tube.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.weightKg));
+         this.tube.weightResult.setText(formatResult(this.tube.weightKg, "kg"));
       } else if(this.tube.selectedUnitIndex == 1) {
          // No scaling is applied to the inputs: the same raw numbers go through the same formulas,
          // so they are taken as centimetres when this index is selected.
@@ -101,12 +110,12 @@
          // This branch pairs the centimetre volume with densityPerCC; each branch must use the
          // density field that matches its own unit.
          this.tube.weightKg = this.tube.volumeCm * ((MaterialProperties)this.tube.materials.get(this.tube.materialSpinner.getSelectedItemPosition())).densityPerCC;
-         this.tube.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recExtCm));
-         this.tube.recIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recIntCm));
-         this.tube.paintExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintExtAreaCmSq));
-         this.tube.paintIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintIntAreaCmSq));
-         this.tube.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.volumeCm));
-         this.tube.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.weightKg));
+         this.tube.recExtResult.setText(formatResult(this.tube.recExtCm, "cm"));
+         this.tube.recIntResult.setText(formatResult(this.tube.recIntCm, "cm"));
+         this.tube.paintExtResult.setText(formatResult(this.tube.paintExtAreaCmSq, "cm²"));
+         this.tube.paintIntResult.setText(formatResult(this.tube.paintIntAreaCmSq, "cm²"));
+         this.tube.volumeResult.setText(formatResult(this.tube.volumeCm, "cm³"));
+         this.tube.weightResult.setText(formatResult(this.tube.weightKg, "kg"));
       } else if(this.tube.selectedUnitIndex == 2) {
          // Same formulas as the millimetre branch, with the inputs taken as metres and the results
          // kept in the M fields.
@@ -117,12 +126,12 @@
          this.tube.volumeM = (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + SectionFormulas.computeSectionValue(this.tube.innerRadius * 2.0, this.tube.innerRadius * 2.0, this.tube.outerRadius * 2.0 * (this.tube.outerRadius * 2.0), 3.1415926535898, 4.0, this.tube.length) + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length;
          // The metre volume is multiplied by densityPerM3.
          this.tube.weightKg = this.tube.volumeM * ((MaterialProperties)this.tube.materials.get(this.tube.materialSpinner.getSelectedItemPosition())).densityPerM3;
-         this.tube.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recExtM));
-         this.tube.recIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recIntM));
-         this.tube.paintExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintExtAreaM));
-         this.tube.paintIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintIntAreaM));
-         this.tube.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.volumeM));
-         this.tube.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.weightKg));
+         this.tube.recExtResult.setText(formatResult(this.tube.recExtM, "m"));
+         this.tube.recIntResult.setText(formatResult(this.tube.recIntM, "m"));
+         this.tube.paintExtResult.setText(formatResult(this.tube.paintExtAreaM, "m²"));
+         this.tube.paintIntResult.setText(formatResult(this.tube.paintIntAreaM, "m²"));
+         this.tube.volumeResult.setText(formatResult(this.tube.volumeM, "m³"));
+         this.tube.weightResult.setText(formatResult(this.tube.weightKg, "kg"));
       } else if(this.tube.selectedUnitIndex == 3) {
          // Same formulas again, with the inputs taken as inches and the results kept in the In
          // fields.
@@ -133,12 +142,12 @@
          this.tube.volumeIn = (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + SectionFormulas.computeSectionValue(this.tube.innerRadius * 2.0, this.tube.innerRadius * 2.0, this.tube.outerRadius * 2.0 * (this.tube.outerRadius * 2.0), 3.1415926535898, 4.0, this.tube.length) + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length;
          // The inch volume is multiplied by densityPerIn3.
          this.tube.weightKg = this.tube.volumeIn * ((MaterialProperties)this.tube.materials.get(this.tube.materialSpinner.getSelectedItemPosition())).densityPerIn3;
-         this.tube.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recExtIn));
-         this.tube.recIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recIntIn));
-         this.tube.paintExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintExtAreaIn));
-         this.tube.paintIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintIntAreaIn));
-         this.tube.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.volumeIn));
-         this.tube.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.weightKg));
+         this.tube.recExtResult.setText(formatResult(this.tube.recExtIn, "in"));
+         this.tube.recIntResult.setText(formatResult(this.tube.recIntIn, "in"));
+         this.tube.paintExtResult.setText(formatResult(this.tube.paintExtAreaIn, "in²"));
+         this.tube.paintIntResult.setText(formatResult(this.tube.paintIntAreaIn, "in²"));
+         this.tube.volumeResult.setText(formatResult(this.tube.volumeIn, "in³"));
+         this.tube.weightResult.setText(formatResult(this.tube.weightKg, "kg"));
       } else if(this.tube.selectedUnitIndex == 4) {
          // Last unit branch: the inputs are taken as feet and the results go to the Ft fields.
          this.tube.recExtFt = (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) + this.tube.outerRadius * 2.0 * 3.1415926535898 + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius);
@@ -148,14 +157,14 @@
          this.tube.volumeFt = (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + SectionFormulas.computeSectionValue(this.tube.innerRadius * 2.0, this.tube.innerRadius * 2.0, this.tube.outerRadius * 2.0 * (this.tube.outerRadius * 2.0), 3.1415926535898, 4.0, this.tube.length) + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length + (this.tube.width - this.tube.outerRadius - this.tube.outerRadius) * this.tube.thickness * this.tube.length;
          // The foot volume is multiplied by densityPerFt3.
          this.tube.weightKg = this.tube.volumeFt * ((MaterialProperties)this.tube.materials.get(this.tube.materialSpinner.getSelectedItemPosition())).densityPerFt3;
-         this.tube.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recExtFt));
-         this.tube.recIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.recIntFt));
-         this.tube.paintExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintExtAreaFt));
-         this.tube.paintIntResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.paintIntAreaFt));
-         this.tube.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.volumeFt));
+         this.tube.recExtResult.setText(formatResult(this.tube.recExtFt, "ft"));
+         this.tube.recIntResult.setText(formatResult(this.tube.recIntFt, "ft"));
+         this.tube.paintExtResult.setText(formatResult(this.tube.paintExtAreaFt, "ft²"));
+         this.tube.paintIntResult.setText(formatResult(this.tube.paintIntAreaFt, "ft²"));
+         this.tube.volumeResult.setText(formatResult(this.tube.volumeFt, "ft³"));
          // Every branch writes the same six text views, so the screen always shows only the unit
          // chosen on the most recent click.
-         this.tube.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.tube.weightKg));
+         this.tube.weightResult.setText(formatResult(this.tube.weightKg, "kg"));
       }
    }
 }
